Two merged-pickup tests check a refused step only by its toast. A screen that shows the toast but still sends the request would pass. The refusals should be fully checked, and a failure should say what went wrong, so a broken refusal is noticed and understood.

In the invoice test, pressing next without an invoice type is checked only through the toast 请选择发票类型!. The comment above it also says that nothing further is sent, but no assertion backs that up. The pickup bill test has the same gap: saving with the legal terms unticked is checked by its toast alone. It matters more there, because the last check asks only whether postMergePickupCreatePickupBillData or postMergePickupPickupInfoData has been recorded at all. Its comment says the request came after the terms were ticked, yet a request sent by the refused save would satisfy it too.

Take a screen that toasts about the legal terms but sends postMergePickupCreatePickupBillData anyway, then does nothing on the second save. Under the present lines the toast matches, lastRequest is non-null at the end, and the test passes. With the new lines it stops right after the toast, saying that a pickup bill was created before the legal terms were ticked. Likewise, an invoice sent without a type now fails at that step.

I assert null on the recorded requests right after each toast. Calling StubServer.reset() before the second save would also make the final check strict, but it would silently discard a wrongly sent request instead of reporting it. In the bill test both names need checking, since the final condition accepts either one. I leave that condition as it is, because narrowing it to one request would assume more about the save than the test does today.

The final assertTrue also fails with no explanation at present. I give it a message saying that neither request went out, together with the latest toast, which is the likeliest clue to a second refusal. If the second save fails silently, that toast may still be the earlier one about the legal terms, so it is a hint and not proof. The null checks rely on no such request being left over from earlier steps or another test; the shared test setup probably clears the recorder, and that is worth confirming.

@@ -420,6 +420,10 @@
         // Pressing next before an invoice type is chosen toasts the demand for an invoice type and
         // sends nothing further.
         assertEquals("请选择发票类型!", latestToast());
+        // The toast alone would not show an invoice that is sent anyway, and the checks below read
+        // only the last invoice request.
+        assertNull("an invoice was sent before its type was chosen",
+                StubServer.lastRequest("postMergePickupInvoiceData"));
         click(submit, R.id.layout_import_submit_bill_content_debit_note);
         click(showingDialog().findViewById(R.id.dialog_common_center_double_right_txt));
         click(submit, R.id.import_submit_bill_next);
@@ -447,11 +451,19 @@
         click(bill, R.id.import_pick_up_bill_merge_save);
         // Saving before the legal terms are ticked only toasts the demand to tick them.
         assertEquals("请您勾选我已阅读并同意该法律条款！", latestToast());
+        // The refused save must hold back both requests. One sent here would otherwise satisfy the
+        // check made after the terms are ticked.
+        assertNull("a pickup bill was created before the legal terms were ticked",
+                StubServer.lastRequest("postMergePickupCreatePickupBillData"));
+        assertNull("the pickup details were sent before the legal terms were ticked",
+                StubServer.lastRequest("postMergePickupPickupInfoData"));
         click(bill, R.id.import_pick_up_bill_merge_legal_terms_choose_icon);
         click(bill, R.id.import_pick_up_bill_merge_save);
         // The check passes if either the bill-creation request or the pickup-info request was
-        // recorded after the terms were ticked.
-        assertTrue(StubServer.lastRequest("postMergePickupCreatePickupBillData") != null
-                || StubServer.lastRequest("postMergePickupPickupInfoData") != null);
+        // recorded after the terms were ticked. On failure the latest toast hints at the reason.
+        assertTrue("saving with the legal terms ticked sent neither the bill nor the pickup details,"
+                        + " latest toast: " + latestToast(),
+                StubServer.lastRequest("postMergePickupCreatePickupBillData") != null
+                        || StubServer.lastRequest("postMergePickupPickupInfoData") != null);
     }
 }
